When the server says the account has signed in on another device, the message is only a brief toast while the login screen opens over the current page, so the user can easily miss why they were thrown out. That message should stay on screen in place of the toast until the user confirms, and only then log them out and open login. Other errors should look as they do now.

Today onError treats every message the same way at first: it passes the text to SnackBarUtils.showToast. If the text is exactly "您的账号已在其他设备上登录", it then clears the saved user and starts LoginActivity in the same call. The explanation is therefore a transient notice competing with a screen change the user did not ask for. Someone halfway through a form sees the page replaced and has perhaps a moment to read why.

I want that one message in a dialog with a single button, "重新登录", that cannot be cancelled, because the only sensible way out is the login screen. A longer toast would still time out, and passing the text on to LoginActivity would mean changing how that screen is started. The platform AlertDialog needs nothing from the activity's theme that I would have to check first. I reuse the incoming text as the dialog message, so the wording stays in one place.

The moment of logout needs care. If I cleared the user as soon as the dialog appeared, the page underneath would keep running without a user, and code that reads the user's data there could probably fail. So clearing moves to the button, still before LoginActivity.start, which keeps isLogin() false when login opens. If the app is killed with the dialog up, the saved user remains, and the next request should probably bring the same message again.

Several requests can fail together, so a second identical message must not stack another dialog; I keep a reference and return while it is showing. A dialog also cannot safely be shown on an activity that is finishing or destroyed. A subclass may override onError and finish before calling up; BankCodeActivity does call super.onError(msg), though whether it finishes first still has to be checked. In that state I fall back to the present behaviour, toast and login at once, so the logout is never lost. onDestroy dismisses a dialog that is still open, otherwise its window would leak when the activity is recreated.

Take "您的账号已在其他设备上登录" on a live page: at present it gives a toast, a cleared user and LoginActivity immediately; afterwards it gives a dialog with that text, and the user is cleared and login started only on the tap. A message such as "网络错误" gives just a toast both before and after, since it fails the equals check. A test should pin down both of these, plus two forced-logout messages in a row producing one dialog, the back key leaving it open, and a finishing activity going straight to login. Screens that replace onError without calling the base version are unaffected by any of this.

@@ -8,6 +8,8 @@
  */
 package com.ralvilix.logisicschauffeur.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -30,6 +32,7 @@
 
 public class BaseActivity extends AutoLayoutActivity implements IView {
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private AlertDialog loggedOutDialog;
     public String TAG = "123456";
 
     @Override
@@ -72,6 +75,9 @@
         // removed from the collector.
         compositeDisposable.clear();    //RxJava取消订阅
         ActivityCollector.removeActivity(this);
+        if (loggedOutDialog != null) {
+            loggedOutDialog.dismiss();
+        }
     }
 
     @Override
@@ -113,13 +119,44 @@
 
     @Override
     public void onError(String msg) {
-        SnackBarUtils.showToast(this, msg);
-        // Only this exact text forces a logout: the saved user is cleared first, so isLogin() is
-        // already false when LoginActivity opens.
+        // Only this exact text forces a logout.
         if (msg.equals("您的账号已在其他设备上登录")) {
-            LogisicsChauffeurApplication.getApp().clearLoginUserInfo();
-            LoginActivity.start(this);
+            showLoggedOutDialog(msg);
+        } else {
+            SnackBarUtils.showToast(this, msg);
         }
+    }
+
+    /**
+     * Keeps the reason for the logout on screen until the user confirms it. An activity that is
+     * already going away cannot hold a dialog, so it shows a toast and opens login at once.
+     */
+    private void showLoggedOutDialog(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            SnackBarUtils.showToast(this, msg);
+            returnToLogin();
+            return;
+        }
+        // Several requests may fail together; one dialog is enough.
+        if (loggedOutDialog != null && loggedOutDialog.isShowing()) {
+            return;
+        }
+        loggedOutDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void returnToLogin() {
+        // The saved user is cleared first, so isLogin() is already false when LoginActivity opens.
+        LogisicsChauffeurApplication.getApp().clearLoginUserInfo();
+        LoginActivity.start(this);
     }
 
     /**
